The bind method in the promo description binding repeats the same find, null-check and jump-out sequence for each of its four required views. It tracks the last id tried in a shared variable so the error message comes out right. The logic is hard to read and easy to get wrong when a view is added. Each required lookup should read as a single line, with behaviour unchanged.

Today bind declares a mutable `id`, opens a labelled block named `missingId`, and then for each of btn_next, cb_already_read, iv_main and ll_check_and_next it does three things. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code relies on `id` still holding the last value assigned. It resolves that value with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The correctness of the message depends on a side channel. Every lookup has to remember to reassign `id` before it searches. If someone adds a fifth view and forgets that line, the exception blames the wrong view. Four near-identical blocks also hide the one thing that matters: which views are required, and in what order.

I want a small private static generic helper that takes the root view and an id. It looks the child up and, if it is absent, builds and throws the same NullPointerException right there. Otherwise it returns the view typed by the assignment target. The message then comes from the id actually passed in, so the shared variable and the labelled block both go away. bind becomes four declarations followed by the existing cast and constructor call.

I considered keeping the labelled block and only folding the null check into a boolean helper. That still leaves the `id` bookkeeping, which is the fragile part. Throwing from the helper keeps the failure path next to the lookup that caused it. The helper is private, so nothing else in the program can come to depend on it. The public constructor, inflate and bind keep their signatures. The Kotlin fragment only calls inflate and reads btnNext and cbAlreadyRead, so it is unaffected.

Behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing view is the one named. The exception type and message text are unchanged. The unchecked result of findChildViewById is still checked by the assignment to Button, AppCompatCheckBox, ImageView or LinearLayout, just as before. The ScrollView cast still runs only after all four lookups succeed, so a wrong root type still gives a ClassCastException only when every child exists. The comment about ivMain and llCheckAndNext being required but not kept stays true, and I fold it into a note above the lookups.

Take a root that has btn_next and cb_already_read but no iv_main. Today `id` is left at R.id.iv_main when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.iv_main, finds null, and throws the identical message. The fourth lookup never runs in either version. A root with all four children still returns a binding whose btnNext and cbAlreadyRead are the found views. A test should pin down both: the message for each missing view in turn, and a successful bind on a complete layout.

@@ -66,41 +66,27 @@
 
     @NonNull
     public static VertifyPromoDescFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, so the exception names
+        // that view. ivMain and llCheckAndNext must exist for bind to succeed, though the binding
+        // keeps neither.
+        Button btnNext = requireChildView(rootView, R.id.btn_next);
+        AppCompatCheckBox cbAlreadyRead = requireChildView(rootView, R.id.cb_already_read);
+        ImageView ivMain = requireChildView(rootView, R.id.iv_main);
+        LinearLayout llCheckAndNext = requireChildView(rootView, R.id.ll_check_and_next);
 
-            id = R.id.cb_already_read;
-            AppCompatCheckBox cbAlreadyRead = ViewBindings.findChildViewById(rootView, id);
-            if (cbAlreadyRead == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ScrollView, only after all
+        // four lookups have passed.
+        return new VertifyPromoDescFragmentBinding((ScrollView) rootView, btnNext,
+                cbAlreadyRead, ivMain, llCheckAndNext);
+    }
 
-            // ivMain and llCheckAndNext must exist for bind to succeed, though the binding keeps
-            // neither.
-            id = R.id.iv_main;
-            ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-            if (ivMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_check_and_next;
-            LinearLayout llCheckAndNext = ViewBindings.findChildViewById(rootView, id);
-            if (llCheckAndNext == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView, only after all
-            // four lookups have passed.
-            return new VertifyPromoDescFragmentBinding((ScrollView) rootView, btnNext,
-                    cbAlreadyRead, ivMain, llCheckAndNext);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id tried, so the message names the first view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
